The single-picture cell and the grid cell each decide on their own what counts as a GIF or an extra-long picture, and the answers are sometimes wrong or different. A ".gif" URL with no format gets no "GIF" label, and a picture with a height but no width is shown as "长图". Both layouts should follow the same rules. Either the format or the URL is enough to mark a GIF. "长图" means a width-to-height ratio strictly below 0.3. A picture missing its width or height is treated as square. Videos stay unlabelled.

The binding code answers the same questions twice. With one picture it tests for a video, then a GIF, then works out a ratio; with several it repeats all three tests in the grid branch with slightly different conditions. Each branch also sets the label's visibility, text and background for itself. A user sees the same picture alone in one post and among others in another, so any disagreement between the two copies shows up on screen.

The GIF test is the first weak spot. Both copies require a non-empty format before they look at the URL at all, and the comment beside the single-picture test admits that a ".gif" URL with an empty format falls through to the ordinary path. The URL suffix is therefore useless in the one case where it would help most, when the format is missing. The grid copy also insists on a non-empty URL, so a picture whose format is "gif" but whose URL is empty is a GIF alone and an ordinary image in the grid.

There is a harsher side to the single-picture test. With a format such as "jpg" and a null URL, neither contains call matches, so evaluation moves on to endsWith on the null URL and throws. The grid copy checks the URL first and survives. I don't want to bolt a second guard onto the first copy; one test that treats format and URL as independent signals removes the difference.

The ratio is the second weak spot. Take a lone picture with width 0 and height 1200. The present code divides to 0, which is below both 0.75 and 0.3, so the cell becomes dp_302 tall, gets the "长图" label and asks for the long-image thumbnail. The grid condition also lets it in, because a positive height alone satisfies it, and labels it too. Nothing is known about that picture's shape; a missing width is not evidence of a tall image.

The opposite gap, width 400 and height 0, divides to Infinity in the single layout and lands in the wide branch with height dp_128, as the comment there says. Yet when both values are zero, the equality check gives the square height dp_227. So the code already has a sensible answer for an unknown size, but only uses it when both sides are missing. Extending it to either side being absent is the smallest consistent rule, and I treat a negative side the same way.

The threshold itself differs by a hair. The single layout compares a double with 0.3f, which is slightly above 0.3, while the grid compares with the double 0.3. A 300 by 1000 picture gives 0.3, so today it counts as extra-long when shown alone, whereas the grid rejects it if the division is done in doubles. The grid comment says below 0.3 marks an extra-long picture, so I take that literally for both layouts. A lone picture at exactly 0.3 then loses its label but keeps the dp_302 height.

The grid also divides the two getters directly, while the single layout first stores them in doubles. If the getters return whole numbers, which still has to be checked in RespPicture, a 300 by 400 picture in the grid divides to 0 and is called extra-long, even though its ratio is 0.75. Reading both sides into doubles before dividing makes the answer right whatever numeric type they have, so I don't need to settle that question first.

My approach is to classify the picture once at the top of the bind: whether it is a video, whether it is a GIF, its ratio, and whether it is extra-long. The label follows from those values in one place, before the layout is chosen. The single branch then only picks a height and loads, and the grid branch only sets the play icon and loads. Patching each condition in place would fix today's cases but leave two copies free to drift again.

The adapter also logs isLong_pic, and using that flag instead of a ratio is tempting. I leave it alone because no decision in the binding rests on it, and I would first have to check how reliably it is filled in. Switching to it would also change which pictures are labelled for reasons that have nothing to do with the disagreement between the layouts.

Order matters in the classification. A video is never tested for GIF, and neither a video nor a GIF has its size consulted; both take a neutral ratio of 1. That keeps the present precedence, in which a video carries no label and a GIF never becomes "长图", and it keeps the long-image flag false for their loads. It also means no size is read for items whose size isn't read today.

With those values in hand, the lone 0 by 1200 picture gets ratio 1, so it takes the square branch: height dp_227, no label, ordinary thumbnail. In the grid it simply loses the label. The 400 by 0 picture also becomes dp_227 instead of dp_128 when alone, and stays unlabelled in the grid. A 300 by 1200 picture still gives 0.25, which keeps dp_302, the label and the long-image thumbnail, and 2000 by 1000 is still wide.

For the GIF side, an empty format with a URL ending in ".gif" is an ordinary image today in both layouts. Under the new rule it gets the "GIF" label in both, and alone it takes the fixed dp_227 height whatever its dimensions. A "gif" format with an empty URL is now labelled in the grid as well. I keep the exact spellings the code accepts now, lower and upper case, since mixed case is a separate question.

Recycled holders need care, because a label turned on for one picture must not survive onto the next. Today the label is hidden up front and turned back on in branches. Setting its visibility on every bind, either way, gives the same protection without depending on each branch to remember it. The callers hand their lists over through setPictures(true, ...), and neither that call nor the constructor needs to change for them.

A test should bind the same picture alone and next to another one and check that the label agrees. The cases worth pinning are a ".gif" URL with empty and null format, a "gif" format with an empty URL, each side missing in turn, 300 by 1000 as the exact boundary, 300 by 400 as a plain portrait, and a video with a very tall size. A holder rebound from a GIF to a plain picture should end with its label gone. A null URL with a "jpg" format should bind without throwing; the grid already passes such a URL on to the load, but how the image helper treats it still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a list of RespPicture items as image cells in a RecyclerView, and the layout depends on
  * how many pictures there are. With exactly one picture, the large `image` view is used. Its
  * height is chosen by whether the picture is a video, a GIF, or by its width-to-height ratio. With
- * several pictures, each cell uses `squareImage` and only adds a "GIF" or "长图" label. Every image
+ * several pictures, each cell uses `squareImage` and only adds a "GIF" or "长图" label. What counts
+ * as a video, a GIF or an extra-long picture is decided once per bind, by the same rules for both
+ * layouts, and a picture whose width or height is unknown is treated as square. Every image
  * load goes through loadImageSized, which posts to the view so the thumbnail URL is built from the
  * view's height. setPictures replaces or appends the data and rebinds every cell, and a click on a
  * cell reports its position to the PositionCallback.
@@ -63,18 +65,22 @@
     Logger.d(tag, "getPic_url: " + picture.getPic_url());
     Logger.d(tag, "getFormat: " + picture.getFormat());
     Logger.d(tag, "isLong_pic: " + picture.isLong_pic());
-    // Holders are recycled, so the label is hidden first, and only the GIF and long-image branches
-    // below turn it back on.
-    holder.longImageLabel.setVisibility(View.GONE);
+    // The picture is classified once here, so the single and grid layouts below cannot disagree.
+    // A video is never a GIF, and neither of them is ever extra-long, so their size is not read.
+    final boolean video = picture.getVideo() != null;
+    final boolean gif = !video && isGif(picture);
+    final double mRatio = video || gif ? 1 : ratioOf(picture);
+    // A width-to-height ratio below 0.3 marks an extra-long picture.
+    final boolean longPicture = mRatio < 0.3;
+    bindLabel(holder, gif, longPicture);
     // The single-picture layout depends on the list size, not just this item, so adding or
     // removing pictures changes how position 0 is drawn.
     if (pictures.size() == 1) {
       holder.image.setVisibility(View.VISIBLE);
       holder.squareImage.setVisibility(View.GONE);
       FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-      if (picture.getVideo() != null) {
+      if (video) {
         //视频
-        holder.longImageLabel.setVisibility(View.GONE);
         holder.playIcon.setVisibility(View.VISIBLE);
         // Videos get a fixed height of dp_302 and the play icon, whatever their dimensions.
         imageViewParams.height = AppContext.getDimen(R.dimen.dp_302);
@@ -82,27 +88,16 @@
         loadImage(holder.image, picture.getQualityUrl(), picture.getPic_url());
       } else {
         holder.playIcon.setVisibility(View.GONE);
-        // A picture counts as GIF when its format contains "gif" or "GIF", or its URL ends in
-        // ".gif" or ".GIF". The format must also be non-empty, so a ".gif" URL with an empty
-        // format falls through to the ordinary-image path.
-        if (picture != null && !TextUtils.isEmpty(picture.getFormat()) &&
-          (picture.getFormat().contains("gif") || picture.getFormat().contains("GIF") || picture.getPic_url().endsWith(".gif") ||
-            picture.getPic_url().endsWith(".GIF"))) {
+        if (gif) {
           //gif
-          holder.longImageLabel.setVisibility(View.VISIBLE);
-          holder.longImageLabel.setBackground(null);
-          holder.longImageLabel.setText("GIF");
           imageViewParams.height = AppContext.getDimen(R.dimen.dp_227);
           holder.image.setLayoutParams(imageViewParams);
           loadImage(holder.image, picture.getQualityUrl(), picture.getPic_url());
         } else {
           //普通图片
-          holder.longImageLabel.setVisibility(View.GONE);
-          // With a single picture, index 0 is the same item as `picture`.
-          double pic_w = pictures.get(0).getW();
-          double pic_h = pictures.get(0).getH();
-          // Equal width and height, including both zero, get the square height dp_227.
-          if (pic_w == pic_h) {
+          // Equal width and height, and any size with a missing side, get the square height
+          // dp_227.
+          if (mRatio == 1) {
             //方图
             imageViewParams.height = AppContext.getDimen(R.dimen.dp_227);
             holder.image.setLayoutParams(imageViewParams);
@@ -110,24 +105,14 @@
           } else {
             // Worked ratios: 300x1200 gives 0.25, which is tall and also extra-long, so the cell
             // gets height dp_302 and the "长图" label. 400x300 gives 1.33, a normal picture.
-            // 2000x1000 gives 2.0, which is wide and gets the short height dp_128. A zero height
-            // with a positive width divides to Infinity and lands in the wide branch.
-            double mRatio = pic_w / pic_h;
+            // 2000x1000 gives 2.0, which is wide and gets the short height dp_128.
             if (mRatio < 0.75f) {
               //太高
               imageViewParams.height = AppContext.getDimen(R.dimen.dp_302);
               holder.image.setLayoutParams(imageViewParams);
-              if (mRatio < 0.3f) {
-                //超长图
-                holder.longImageLabel.setVisibility(View.VISIBLE);
-                holder.longImageLabel.setText("长图");
-                holder.longImageLabel.setBackground(AppContext.getDrawable(R.drawable.home_shape_long_img_dark));
-                // Extra-long pictures pass longImage=true, so buildThumbnailUrl is asked for the
-                // long-image variant.
-                loadImageSized(holder.image, picture.getQualityUrl(), picture.getPic_url(), true);
-              } else {
-                loadImage(holder.image, picture.getQualityUrl(), picture.getPic_url());
-              }
+              // Extra-long pictures pass longImage=true, so buildThumbnailUrl is asked for the
+              // long-image variant.
+              loadImageSized(holder.image, picture.getQualityUrl(), picture.getPic_url(), longPicture);
             } else if (mRatio < (16.0f / 9)) {
               //一般大图
               imageViewParams.height = (int) (AppContext.getDimen(R.dimen.dp_227) / mRatio);
@@ -147,42 +132,8 @@
       // height change.
       holder.image.setVisibility(View.GONE);
       holder.squareImage.setVisibility(View.VISIBLE);
-      if (picture.getVideo() != null) {
-        holder.playIcon.setVisibility(View.VISIBLE);
-        loadImage(holder.squareImage, picture.getQualityUrl(), picture.getPic_url());
-      } else {
-        holder.playIcon.setVisibility(View.GONE);
-        // This is the same GIF test as the single-picture case, plus explicit null and empty
-        // checks on format and URL.
-        if (picture.getFormat() != null && !TextUtils.isEmpty(picture.getFormat()) && !TextUtils.isEmpty(picture.getPic_url())
-          && picture.getPic_url() != null && (picture.getFormat().contains("gif") || picture.getFormat().contains("GIF") || picture.getPic_url().endsWith(".gif") || picture.getPic_url().endsWith(".GIF"))) {
-          //gif
-          holder.longImageLabel.setVisibility(View.VISIBLE);
-          holder.longImageLabel.setBackground(null);
-          holder.longImageLabel.setText("GIF");
-          loadImage(holder.squareImage, picture.getQualityUrl(), picture.getPic_url());
-        } else {
-          //普通图片
-          if (((picture.getW() != 0 && picture.getH() != 0) && picture.getW() > 0) ||
-            (picture.getH() > 0)) {
-            // A width-to-height ratio below 0.3 marks an extra-long picture, matching the
-            // single-picture threshold.
-            if ((picture.getW() / picture.getH()) < 0.3) {
-              //超长图
-              holder.longImageLabel.setVisibility(View.VISIBLE);
-              holder.longImageLabel.setBackground(AppContext.getDrawable(R.drawable.home_shape_long_img_dark));
-              holder.longImageLabel.setText("长图");
-              loadImageSized(holder.squareImage, picture.getQualityUrl(), picture.getPic_url(), true);
-            } else {
-              holder.longImageLabel.setVisibility(View.GONE);
-              loadImage(holder.squareImage, picture.getQualityUrl(), picture.getPic_url());
-            }
-          } else {
-            holder.longImageLabel.setVisibility(View.GONE);
-            loadImage(holder.squareImage, picture.getQualityUrl(), picture.getPic_url());
-          }
-        }
-      }
+      holder.playIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+      loadImageSized(holder.squareImage, picture.getQualityUrl(), picture.getPic_url(), longPicture);
     }
     // The listener receives the position captured when the cell was bound.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +151,47 @@
     return pictures.size();
   }
 
+  /**
+   * A picture counts as GIF when its format contains "gif" or "GIF", or its URL ends in ".gif" or
+   * ".GIF". Either one is enough, so a missing format does not hide a ".gif" URL.
+   */
+  static boolean isGif(RespPicture picture) {
+    final String format = picture.getFormat();
+    if (!TextUtils.isEmpty(format) && (format.contains("gif") || format.contains("GIF"))) {
+      return true;
+    }
+    final String url = picture.getPic_url();
+    return !TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".GIF"));
+  }
+
+  /**
+   * Width divided by height. When either side is missing (zero or negative) the shape is unknown,
+   * and the result is 1, the ratio of a square picture.
+   */
+  static double ratioOf(RespPicture picture) {
+    final double width = picture.getW();
+    final double height = picture.getH();
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    return width / height;
+  }
+
+  /**
+   * Holders are recycled, so the visibility is set on every bind, also when there is no label.
+   */
+  static void bindLabel(ImageViewHolder holder, boolean gif, boolean longPicture) {
+    if (gif) {
+      holder.longImageLabel.setBackground(null);
+      holder.longImageLabel.setText("GIF");
+    } else if (longPicture) {
+      //超长图
+      holder.longImageLabel.setBackground(AppContext.getDrawable(R.drawable.home_shape_long_img_dark));
+      holder.longImageLabel.setText("长图");
+    }
+    holder.longImageLabel.setVisibility(gif || longPicture ? View.VISIBLE : View.GONE);
+  }
+
 
   /**
    * A null argument returns without any refresh. Otherwise the list is replaced or appended to,
